The data channel only reports its state as events. A component that registers an MQTT state listener after the channel has already connected, failed or dropped never learns where the channel stands. It has to wait for the next change, which may never come. There is also no way to ask "is the channel up right now?" before sending or showing a status.

The manager should remember the channel state it last saw and let callers read it at any time. It should distinguish "never opened", "opening", "connected", "disconnected" and "connect failed", and offer a simple connected/not-connected check.

Today the manager is a pure relay for channel state. onChannelConnected, onChannelDisConnected and onChannelConnectFailed each walk mqttStateListeners and call the matching listener method, and nothing is kept afterwards. openDataChannel builds a PushParam and calls initPushClient, and it records nothing either. As a result, the only way to know the channel state is to have been registered at the moment it changed.

That timing matters for how the manager is used. One player-side caller obtains the manager, calls openDataChannel(true), and only then calls setMqttStateChangeListener. If the push manager calls onChannelConnected quickly, possibly on another thread, before that listener is added, the listener misses the only onMqttConnect it would have received. The same holds for any screen that registers later in the app's life. A listener list cannot fix this alone, because the missing piece is memory of the last event.

I want a small public enum, ChannelState, nested in the manager, with IDLE, CONNECTING, CONNECTED, DISCONNECTED and CONNECT_FAILED. The manager holds a volatile field that starts at IDLE. It is volatile because the callbacks run on whatever thread the push manager uses while readers may be on the main thread. getChannelState returns it, and isDataChannelConnected is the common shortcut that compares it with CONNECTED. Each of the three channel callbacks sets its state before looping over the listeners, so a listener that queries the manager from inside onMqttConnect already sees CONNECTED rather than the old value. I also mend the comment in onChannelConnected to say so.

openDataChannel marks the state CONNECTING before calling initPushClient, but only when the state is not already CONNECTED. The existing comment says that with isUserLogin false an existing channel only reconnects, and I cannot be sure the push manager fires another onChannelConnected in that case. If I set CONNECTING unconditionally, a healthy channel could be reported as still connecting indefinitely. Keeping CONNECTED until a disconnect or failure callback says otherwise is the safer reading. The check and the write are not atomic. However, the write happens before initPushClient, so the callbacks caused by this open always come after it. Only a stale callback from an earlier connection could interleave, and that callback carries real news anyway.

I considered a different approach: replaying the current state to a listener at the moment it is passed to setMqttStateChangeListener. That changes what existing callers get. The player-side caller and the test world would suddenly receive an onMqttConnect or onMqttDisConnected during registration, and a test that counts callbacks could shift. Exposing the state as a query leaves every current registration behaving exactly as today and lets callers opt in by reading it right after registering. A plain boolean was the other option. It cannot tell "never opened" from "dropped" from "failed", and those lead to different actions (open, wait, or show an error).

Nothing existing changes its signature or its output. setMqttStateChangeListener, removeMqttStateChangeListener, the send paths and onOtherDevicesPicked are untouched, and the listeners are still called in registration order. The state is per process, as the singleton is, so every context-taking getDataChannelManager call sees the same value. No import is needed because the enum lives inside the class.

Some examples. Before anything is opened, getChannelState returns IDLE and isDataChannelConnected returns false, where today there is no answer at all. After openDataChannel(true) and a successful connection, the state reads CONNECTED. A listener added after that point still receives no callback, but reading isDataChannelConnected gives true instead of leaving the caller guessing. After onChannelConnectFailed the state reads CONNECT_FAILED. A following openDataChannel(false) moves it to CONNECTING until the push manager answers. If the channel was CONNECTED and openDataChannel(false) is called to refresh the token, the state stays CONNECTED.

A test should pin several things down. A fresh manager reports IDLE. Calling the three IpushListener methods directly moves the state to CONNECTED, DISCONNECTED and CONNECT_FAILED respectively. A listener reading getChannelState inside onMqttConnect sees CONNECTED. openDataChannel moves IDLE or CONNECT_FAILED to CONNECTING but leaves CONNECTED alone. Because the manager is a process singleton, such tests should drive a known callback first rather than assume IDLE once other tests have run.

@@ -59,6 +59,25 @@
      */
     private IAssistantGlobalEventListener globalEventListener;
 
+    /**
+     * States of the data channel as this manager last saw them through the push callbacks.
+     */
+    public enum ChannelState {
+        /** openDataChannel has not been called yet. */
+        IDLE,
+        /** openDataChannel was called and no callback has answered yet. */
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        CONNECT_FAILED
+    }
+
+    /**
+     * Written by openDataChannel and by the channel callbacks, which may run on the push
+     * manager's thread, so it is volatile.
+     */
+    private volatile ChannelState channelState = ChannelState.IDLE;
+
     private DataChannelManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Registering here means the push callbacks reach this class only after the first
@@ -89,6 +108,10 @@
         pushParam.setUdid(UserSpUtil.getDeviceId());
         pushParam.setUserLogin(isUserLogin);
         LogMgr.d(TAG, "openDataChannel udid=" + pushParam.getUdid());
+        // A channel that is already up keeps reporting CONNECTED until a callback says otherwise.
+        if (channelState != ChannelState.CONNECTED) {
+            channelState = ChannelState.CONNECTING;
+        }
         CommonPushManager.getInstance().initPushClient(context, pushParam);
     }
 
@@ -105,6 +128,18 @@
 
     public void removeMqttStateChangeListener(IMqttStateListener listener) {
         mqttStateListeners.remove(listener);
+    }
+
+    /**
+     * The channel state as last reported by the push manager, so a caller that registers a
+     * listener late can still learn where the channel stands.
+     */
+    public ChannelState getChannelState() {
+        return channelState;
+    }
+
+    public boolean isDataChannelConnected() {
+        return channelState == ChannelState.CONNECTED;
     }
 
     /**
@@ -143,8 +178,10 @@
 
     @Override
     public void onChannelConnected() {
-        // Listeners are called in the order they were registered, on whatever thread the push
-        // manager calls back on.
+        // The state is recorded before the listeners run, so a listener that asks for it sees the
+        // new value. Listeners are called in the order they were registered, on whatever thread
+        // the push manager calls back on.
+        channelState = ChannelState.CONNECTED;
         for (IMqttStateListener listener : mqttStateListeners) {
             listener.onMqttConnect();
         }
@@ -152,6 +189,7 @@
 
     @Override
     public void onChannelDisConnected() {
+        channelState = ChannelState.DISCONNECTED;
         for (IMqttStateListener listener : mqttStateListeners) {
             listener.onMqttDisConnected();
         }
@@ -159,6 +197,7 @@
 
     @Override
     public void onChannelConnectFailed() {
+        channelState = ChannelState.CONNECT_FAILED;
         for (IMqttStateListener listener : mqttStateListeners) {
             listener.onMqttConnectFailed();
         }
